When the first page of the penalty history fails to load, the screen is left with an empty list and only a passing message. There is no way to try again short of leaving the screen and coming back. Until some data has been shown, a failed load should let the user retry in place or close the screen. Errors that happen while paging through an already visible list should keep today's plain message, because the pages already shown stay usable.

Today the activity handles every failure the same way: errorOccured passes the message to showMessage and nothing else happens. The comment on dataLoaded says the error path calls it with null. So when the very first load fails, dataLoaded(null) builds an adapter with no items, attaches the scroll listener and installs it. The user sees an empty list and a message. Nothing on the screen starts the load again. initContent is the only place that calls presenter.bind(this), and the header comment says that bind is what starts the first load, so the only way back is to leave and reopen the screen.

The missing piece is knowing whether anything useful is on screen when an error arrives. I want a boolean, firstPageLoaded, that dataLoaded keeps up to date as items != null. A non-null list means a full load succeeded. A null list means the error path replaced whatever was there with an empty adapter, so the screen is empty again. moreDataLoaded does not need to touch the flag, because appending only happens after a first page exists.

errorOccured then branches. If firstPageLoaded is true, the error almost certainly comes from loadMoreData while the user is paging. The earlier pages are still in the adapter, so showMessage stays exactly as it is, and an early return keeps that path identical to today. If the flag is false, there is nothing to fall back on. In that case I show a non-cancelable dialog with the toolbar title, the presenter's message, a retry button and a close button. Retry dismisses the dialog and calls presenter.bind again with the activity. Close calls finish(), because an empty penalty history screen with a known failure serves no purpose.

I considered a few other routes. Retrying through presenter.loadMoreData is wrong, because that asks for the next page, not the first. A pull-to-refresh or an inline empty-state view would need layout changes and view ids that this class cannot assume. A dialog built with the platform android.app.AlertDialog needs nothing beyond two imports and works with any Activity context. Binding again is the one call this file already makes to start a full load, and dataLoaded already builds a fresh adapter on each full load, so a successful retry replaces the empty adapter cleanly. The presenter probably tolerates a second bind with the same view. That still has to be checked, since a presenter that subscribes in bind could deliver results twice.

There are several edge cases. errorOccured might be called more than once before the user reacts, and dataLoaded(null) and errorOccured might both fire for one failure. So showRetryDialog returns early when retryDialog is already showing, and the user never sees stacked dialogs. The dialog must not be shown on a finishing activity, because that throws a window-token error, so I return early when isFinishing() is true. For the same reason, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). Otherwise a rotation while the dialog is up leaks its window. The retry and close listeners are anonymous classes, so the bind call has to pass TransporterViolationsActivity.this rather than this.

The order of the presenter's calls matters in one case. When a reload fails after a first page was shown, the result depends on whether errorOccured arrives before or after dataLoaded(null). If errorOccured comes first, firstPageLoaded is still true, so the user gets the plain message and then an empty list. That is no worse than today. If dataLoaded(null) comes first, the flag drops to false and the retry dialog appears. The presenter probably calls dataLoaded(null) and then errorOccured on the initial path, which is the case this feature targets. I will not try to second-guess the ordering beyond that.

Take two examples. Suppose the first request fails with the message "timeout". Today the view gets dataLoaded(null) and errorOccured("timeout"), and the result is an empty list plus a toast-like message with no recovery. With the new code, firstPageLoaded becomes false, a dialog titled with the penalty-history menu description shows "timeout", and tapping retry calls bind, which starts the first load again. If that second attempt returns three items, dataLoaded sets the flag to true and shows them. Now suppose the first page loaded and the request for page two fails with the same message. Both the old and new code call showMessage("timeout"), and the existing rows stay visible.

I hard-code the button captions in Turkish, "Tekrar Dene" and "Kapat", to match the app's language. No string resource for them is known to exist. They can move to resources later without any change in behaviour. The title reuses getToolbarTitle() so the dialog reads as belonging to this screen. Nothing that other code relies on changes: the class, its contract methods and its constructor are untouched. The injector code only needs the type to stay injectable, which it does, since the only added fields are private.

A test should pin down a few things. errorOccured before any successful dataLoaded shows the retry dialog and does not call showMessage. After dataLoaded with a non-empty list, errorOccured calls showMessage and shows no dialog. A second errorOccured while the dialog is up does not create another dialog. Retry calls presenter.bind exactly once more, and close finishes the activity. Destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.violations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class TransporterViolationsActivity extends ExtRecyclerViewActivity<TransporterViolationsPresenter, TransporterViolationsAdapter>
         implements TransporterViolationsContract.View, OnItemClickListener<ViewPenaltyHistory>, OnLoadMoreListener {
+
+    // True once a full load has delivered a list; until then a failure leaves the screen with
+    // nothing to show, so the user is offered a retry instead of a passing message.
+    private boolean firstPageLoaded;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +56,8 @@
     public void dataLoaded(List<ViewPenaltyHistory> items) {
         // A new adapter is built on every full load, so a refresh replaces earlier pages instead
         // of appending to them. The error path calls this with null.
+        // A null list marks the screen as empty again, so the next error offers a retry.
+        firstPageLoaded = items != null;
         adapter = new TransporterViolationsAdapter(this, items, this);
 
         adapter.addScrollListener(recyclerView, this);
@@ -56,7 +66,39 @@
 
     @Override
     public void errorOccured(String message) {
-        showMessage(message);
+        if (firstPageLoaded) {
+            // Failures while paging keep the pages already shown; a plain message is enough.
+            showMessage(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Binding again starts the first load over, as in initContent.
+                        presenter.bind(TransporterViolationsActivity.this);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -85,4 +127,12 @@
     public void removeFooter() {
         adapter.removeLoadMoreFooterItem();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
